The notifications screen lists the link between each checkbox and the establishment's aviso field twice. It appears once in `onCreate`, which passes each id together with its getter. It appears again in `setNotif`, where an if/else chain maps the clicked view's id back to a setter. Adding or renaming an aviso means keeping both in step by hand. If a branch is missing from the chain, the box still saves and sends, but the value never reaches the establishment. Each aviso should be described once, with its checkbox, its stored value and how to change it. The screen should behave exactly as it does now.

Today the activity restores seven checkboxes from an `Establecimiento`. Each call to `prepararCheckBox` in `onCreate` pairs a layout id such as `R.id.notif_est_promo` with the matching getter value such as `est.getNotif_promo()`. `prepararCheckBox` ticks the box when the value is 1 and then attaches a listener. When the user changes a box, the listener calls `setNotif(buttonView.getId(), isChecked ? 1 : 0)`, saves `est` through `EstablecimientoAccesoBD.updateEstablecimiento` and starts a `Notif_Establecimiento_Async`.

The weakness is that the seven-way relation between checkbox and field appears twice, in two different shapes. In `onCreate` it is a list of id/getter pairs. In `setNotif` it is a chain of `if (id == R.id...) est.setNotif_x(valor)` branches. The two must agree entry by entry, and nothing forces them to. Suppose someone adds an eighth aviso to the layout and to `onCreate` but forgets the chain. The box then restores correctly, but ticking it falls through every branch without touching `est`. The listener still writes the unchanged establishment to the local database and still sends it, so the user sees the tick while neither copy records it. The same happens if one branch is pasted with the wrong setter. For example, if the multimedia branch called `setNotif_noticias`, ticking multimedia would flip noticias. That mistake is hard to spot in a long chain of near-identical lines.

The chain is an if/else on ids rather than a `switch`. That is probably because this is a library module, where `R.id` fields are not compile-time constants, so `switch` cannot be used. This rules out the most obvious tidy-up and explains why the dispatch looks the way it does.

I want each aviso to exist exactly once, as a single thing that knows its checkbox id, how to read its value from an `Establecimiento` and how to write it back. A small private enum inside the activity does this well. Each constant takes the id in its constructor and overrides two abstract methods, `get` and `set`, that call the existing `getNotif_*` and `setNotif_*` accessors. Because the id goes through a constructor argument rather than a `case` label, it does not need to be a constant. The enum is initialised when first used, long after `R` is loaded, so reading `R.id.notif_est_promo` there is fine.

I considered keeping the ids and building a `Map` or parallel arrays from id to getter and setter. That still needs the getter and setter expressed somewhere per field, and without lambdas the code would be as verbose as the enum while losing the single declaration per aviso. Reflection on the setter names is fragile and would turn a compile error into a runtime failure, so I reject it. A constant-specific enum body keeps everything type-checked: a typo in an accessor name fails to compile, and each constant can be read on its own.

With the enum in place, `onCreate` loops over `Aviso.values()` and calls `prepararCheckBox(aviso)` for each one. `values()` returns constants in declaration order. I declare them in the same order as the current calls (promo, cartilla, tablon, catalogo, multimedia, noticias, encuestas), so the boxes are prepared in the same sequence as today. The order has no visible effect anyway, because each box only touches its own view.

`prepararCheckBox` changes its parameter from `(int id, int valor)` to a single `final Aviso aviso`. It finds the view with `aviso.id`, ticks it when `aviso.get(est) == 1`, and in the listener calls `aviso.set(est, isChecked ? 1 : 0)`. The listener no longer needs `buttonView.getId()`, because the anonymous class captures the aviso it was built for. That is more direct than recovering the field from the view id, and it cannot fall through. The lines after that, saving locally and starting the async task, stay exactly as they are, including the comments about `execute()` ordering. `prepararCheckBox` is private, so no other class depends on its signature.

`setNotif` goes away entirely, and the enum takes its place in the file. It is private too, so nothing outside the activity can be calling it.

Some timing details stay the same. The getter is read once in `prepararCheckBox`, after `est` has possibly been replaced by the copy from `EstablecimientoAccesoBD.getEstablecimientoFromPVCodigo`. Today the value is also read after that replacement, because the calls come at the end of `onCreate`. Inside the listener, `est` is the activity field read at callback time, as before, so the setter mutates the same object that is then saved and sent. The listener is still attached after `setChecked`, so restoring the saved state still sends nothing, which the Javadoc on `prepararCheckBox` describes and which stays true.

Here is an example. A user opens the screen for an establishment whose `getNotif_promo()` returns 0 and ticks the promo box. At present, `setNotif` receives `R.id.notif_est_promo` and 1, matches the first branch and calls `est.setNotif_promo(1)`. Then `updateEstablecimiento(est)` runs and the task starts. With the new code, the listener built for `Aviso.PROMO` calls `PROMO.set(est, 1)`, which calls `est.setNotif_promo(1)`, followed by the same save and send. Now take an untick of encuestas when `getNotif_encuestas()` is 1. At present the chain compares the id against six other ids before reaching the last branch and calling `est.setNotif_encuestas(0)`. With the new code, `ENCUESTAS.set(est, 0)` makes that same call directly. The field values, the saved row and the arguments to `Notif_Establecimiento_Async` (`est.getId()`, `est.getPvcodigo()`, `est.getEnvioNotif()`) are the same in both cases.

Nothing outside the activity should notice any of this. `EstablecimientosActivity` starts the screen with an intent as before, the `est` extra is still read the same way, and the nested public `Notif_Establecimiento_Async` is untouched. A test asserting that the started activity is a `NotificacionesActivity` keeps compiling and passing. The enum is declared `private`, and as a nested enum it is implicitly static, so it does not capture the activity.

A test should pin down the one-to-one behaviour that the duplication put at risk. For each of the seven boxes, toggling it should change only the matching `getNotif_*` value on the establishment, and leave the other six as they were. Opening the screen with saved values should tick exactly the boxes whose value is 1, without starting a send.

This is a pure restructuring. No saved format, server parameter or log text changes, and after it, adding an eighth aviso means adding one enum constant and one checkbox in the layout.

@@ -43,26 +43,21 @@
 		ab.setTitle(R.string.lab_configurar_notif);
 		ab.setSubtitle(est.getPvnombre());
 
-		prepararCheckBox(R.id.notif_est_promo, est.getNotif_promo());
-		prepararCheckBox(R.id.notif_est_cartilla, est.getNotif_cartilla());
-		prepararCheckBox(R.id.notif_est_tablon, est.getNotif_tablon());
-		prepararCheckBox(R.id.notif_est_catalogo, est.getNotif_catalogo());
-		prepararCheckBox(R.id.notif_est_multimedia, est.getNotif_multimedia());
-		prepararCheckBox(R.id.notif_est_noticias, est.getNotif_noticias());
-		prepararCheckBox(R.id.notif_est_encuestas, est.getNotif_encuestas());
+		for (Aviso aviso : Aviso.values())
+			prepararCheckBox(aviso);
 	}
 
 	/**
 	 * Marca la casilla con el valor guardado (1 = activado) y después le pone el listener, así
 	 * restaurar el estado no envía nada.
 	 */
-	private void prepararCheckBox(int id, int valor) {
-		CheckBox cb = (CheckBox) findViewById(id);
-		cb.setChecked(valor == 1);
+	private void prepararCheckBox(final Aviso aviso) {
+		CheckBox cb = (CheckBox) findViewById(aviso.id);
+		cb.setChecked(aviso.get(est) == 1);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setNotif(buttonView.getId(), isChecked ? 1 : 0);
+				aviso.set(est, isChecked ? 1 : 0);
 				// Guardamos en local
 				if (!EstablecimientoAccesoBD.updateEstablecimiento(est))
 					TusPromos.lw.writeStringLog(tag, "No se han podido guardar los avisos de " + est.getPvcodigo());
@@ -73,21 +68,90 @@
 		});
 	}
 
-	private void setNotif(int id, int valor) {
-		if (id == R.id.notif_est_promo)
-			est.setNotif_promo(valor);
-		else if (id == R.id.notif_est_cartilla)
-			est.setNotif_cartilla(valor);
-		else if (id == R.id.notif_est_tablon)
-			est.setNotif_tablon(valor);
-		else if (id == R.id.notif_est_catalogo)
-			est.setNotif_catalogo(valor);
-		else if (id == R.id.notif_est_multimedia)
-			est.setNotif_multimedia(valor);
-		else if (id == R.id.notif_est_noticias)
-			est.setNotif_noticias(valor);
-		else if (id == R.id.notif_est_encuestas)
-			est.setNotif_encuestas(valor);
+	/**
+	 * Cada casilla de la pantalla junto con el aviso del establecimiento que controla.
+	 */
+	private enum Aviso {
+		PROMO(R.id.notif_est_promo) {
+			@Override
+			int get(Establecimiento e) {
+				return e.getNotif_promo();
+			}
+			@Override
+			void set(Establecimiento e, int valor) {
+				e.setNotif_promo(valor);
+			}
+		},
+		CARTILLA(R.id.notif_est_cartilla) {
+			@Override
+			int get(Establecimiento e) {
+				return e.getNotif_cartilla();
+			}
+			@Override
+			void set(Establecimiento e, int valor) {
+				e.setNotif_cartilla(valor);
+			}
+		},
+		TABLON(R.id.notif_est_tablon) {
+			@Override
+			int get(Establecimiento e) {
+				return e.getNotif_tablon();
+			}
+			@Override
+			void set(Establecimiento e, int valor) {
+				e.setNotif_tablon(valor);
+			}
+		},
+		CATALOGO(R.id.notif_est_catalogo) {
+			@Override
+			int get(Establecimiento e) {
+				return e.getNotif_catalogo();
+			}
+			@Override
+			void set(Establecimiento e, int valor) {
+				e.setNotif_catalogo(valor);
+			}
+		},
+		MULTIMEDIA(R.id.notif_est_multimedia) {
+			@Override
+			int get(Establecimiento e) {
+				return e.getNotif_multimedia();
+			}
+			@Override
+			void set(Establecimiento e, int valor) {
+				e.setNotif_multimedia(valor);
+			}
+		},
+		NOTICIAS(R.id.notif_est_noticias) {
+			@Override
+			int get(Establecimiento e) {
+				return e.getNotif_noticias();
+			}
+			@Override
+			void set(Establecimiento e, int valor) {
+				e.setNotif_noticias(valor);
+			}
+		},
+		ENCUESTAS(R.id.notif_est_encuestas) {
+			@Override
+			int get(Establecimiento e) {
+				return e.getNotif_encuestas();
+			}
+			@Override
+			void set(Establecimiento e, int valor) {
+				e.setNotif_encuestas(valor);
+			}
+		};
+
+		final int id;
+
+		Aviso(int id) {
+			this.id = id;
+		}
+
+		abstract int get(Establecimiento e);
+
+		abstract void set(Establecimiento e, int valor);
 	}
 
 	@Override
